If a user submits the sign-up form, presses back to the first page and the attempt then fails, the app crashes instead of showing the error. Both the ordinary and the fatal error report only work while the password page is the one showing. A sign-up failure should reach the user whichever page they are on: the password page should come back into view with the error on it. If the screen is already closing, a late failure should be ignored. Errors that arrive on the password page of an open screen, and hiding the progress, should behave as they do today.

Both error reporters, `reportSignUpError` and `reportFatalSignUpError`, find their target in the same way. They ask the adapter for the item at `binding.viewPager.currentItem` and cast the result to `SignupPasswordFragment`. That is only correct when the pager is on `SIGNUP_PAGE_TWO`. The comment in `reportSignUpError` says as much: on page one the cast throws `ClassCastException`.

The activity itself offers a way into that state. In `onBackPressed`, a back press on `SIGNUP_PAGE_TWO` calls `moveViewpagerToPage(SIGNUP_PAGE_ONE)` and then only tracks the key. Nothing in that branch cancels a sign-up attempt that has already been sent, and the presenter call there is, by its name, only tracking. The request therefore probably keeps running, and its outcome arrives while page one is showing.

Take a concrete case. The user submits on page two, presses back, and the presenter calls `reportSignUpError("Email already in use")`. Under the present lines `currentItem` is `SIGNUP_PAGE_ONE`, so `instantiateItem` returns the page one fragment, the cast fails and the exception escapes from the view method. The user loses the form and never learns why the sign-up failed. `reportFatalSignUpError()` fails in the same way, because it has the same lookup.

The cause is that the target depends on what is showing, although the receiver is always the same fragment. `hideProgressOnPageTwo` already does better, since it passes `SIGNUP_PAGE_TWO` to `instantiateItem` whatever the current page is. The lookup for errors should have the same fixed position, and then one private function, `passwordFragment`, can serve all three methods.

Correcting the position alone would stop the crash, but it would leave a second problem. The error would go to a fragment on a page the user has left, and nothing on page one would say that the attempt failed. So the reporters also have to bring page two forward. `moveViewpagerToPage` already does that with a smooth scroll, so I reuse it.

I considered swapping the cast for a safe cast and ignoring the call on page one. That hides the failure completely, which is hardly better than the crash from the user's point of view. I also considered holding the error until the user returns to page two. By then they may have corrected the very field that the message complains about, so an old message would greet a new attempt. Showing the failure when it happens keeps it tied to the attempt that caused it.

Blocking the back press while a request is running is another possibility. The activity has no knowledge of a running request in these lines, and taking the back key away during a slow request would be a worse experience. Stepping back stays allowed.

The order inside the new `reportOnPasswordPage` matters a little. I move the pager first and look the fragment up afterwards, so the pager has already taken page two as its current item when the adapter is asked for it. `ViewPager` updates `currentItem` as soon as `setCurrentItem` is called, even with a smooth scroll, so a second report during the animation finds page two current and does not start another move.

There is one more step to the same story. From page one, another back press sets `RESULT_CANCELED` and calls `finish()`. The activity is not destroyed at that instant, so a failure can still arrive in between. Today that meets the same bad cast. With the pager move in place it would scroll a closing screen and present an error for an attempt the user has abandoned, so `reportOnPasswordPage` returns early when `isFinishing` is true.

That check applies on page two as well, which is a small difference: an error that arrives after `finish()` from any path is now dropped rather than handed to the fragment. I think that is right, because the screen is going away and nobody could act on the message. The screens that start sign-up for a result are unaffected, since the result is set before `finish()` and the reporters never touch it.

`hideProgressOnPageTwo` must not go through the same function. Stopping a progress indicator is no reason to pull the user off page one, and dropping the call would serve nothing. It therefore uses only `passwordFragment`, which performs the lookup it already has: same adapter, same `SIGNUP_PAGE_TWO`, same cast. Its comment contrasts it with the two error reporters over which page is resolved, and that contrast stops being true, so it has to say instead that this method leaves the current page alone.

With the same example input, the new lines give this: `isFinishing` is false, `currentItem` is `SIGNUP_PAGE_ONE`, so the pager moves to `SIGNUP_PAGE_TWO`, and the password fragment receives `"Email already in use"`. If the pager is on `SIGNUP_PAGE_TWO` from the start, no move happens and the fragment receives the same message as it does now. If the user has already cancelled from page one, nothing is moved and nothing is reported.

One assumption remains to be checked. The fragment has to have its view by the time it is called from page one. `ViewPager` keeps one neighbour on each side of the current page by default, so in a two-page flow page two should already be built, provided nothing lowers that expectation elsewhere. An error delivered before the pager's first layout, for instance straight after the activity is recreated, is a separate matter that this does not claim to solve.

A test should launch the activity, move to page two, press back and call `reportSignUpError`, then check that the current item is `SIGNUP_PAGE_TWO` and that the message is on the password page. The same sequence should be run for `reportFatalSignUpError`. A third case should cancel from page one, report an error and check that nothing is thrown and the pager stays where it was. A last one should call `hideProgressOnPageTwo` on page one and check that page one remains current, because that is the behaviour a later tidy-up could most easily break by merging the two paths.

@@ -2,8 +2,10 @@
  * Hosts the two-page sign-up flow and implements the sign-up View contract that its injected
  * presenter drives. onMyCreate sets up the binding and the pager, starting on page one. A back
  * press cancels the activity from page one or steps back from page two, and BounceCop gates it.
- * Error and progress calls from the presenter are forwarded to the password fragment, which is
- * looked up through the adapter's instantiateItem. Companion helpers start the activity, either
+ * Error and progress calls from the presenter are forwarded to the password fragment on page two,
+ * which is looked up through the adapter's instantiateItem whichever page is showing. An error
+ * also brings page two back into view, unless the activity is already finishing, in which case
+ * the error is dropped. Companion helpers start the activity, either
  * for a result under SIGN_UP_REQUEST or with a signupCoupon extra.
  */
 package com.sollavel.android.authentication.signup
@@ -53,10 +55,14 @@
             // actionCompleted.
             when (binding.viewPager.currentItem) {
                 SIGNUP_PAGE_ONE -> {
+                    // A sign-up error that arrives after this point is dropped, see
+                    // reportOnPasswordPage.
                     setResult(RESULT_CANCELED)
                     finish()
                 }
                 SIGNUP_PAGE_TWO -> {
+                    // Stepping back does not cancel a sign-up attempt that was already submitted,
+                    // so its error can still arrive while page one is showing.
                     moveViewpagerToPage(SIGNUP_PAGE_ONE)
                     presenter.trackBackKeyWhenUserIsOnPasswordScreen()
                 }
@@ -74,15 +80,15 @@
     override fun retrieveAssociatedPresenterInstance() = presenter
 
     override fun reportSignUpError(errorMessage: String) {
-        // instantiateItem returns the fragment the adapter already holds for the current position;
-        // the cast requires the pager to be on page two and throws ClassCastException on page one.
-        val signupPasswordFragment = (binding.viewPager.adapter as SignUpPageAdapter).instantiateItem(binding.viewPager, binding.viewPager.currentItem) as SignupPasswordFragment
-        signupPasswordFragment.reportSignUpError(errorMessage)
+        reportOnPasswordPage { signupPasswordFragment ->
+            signupPasswordFragment.reportSignUpError(errorMessage)
+        }
     }
 
     override fun reportFatalSignUpError() {
-        val signupPasswordFragment = (binding.viewPager.adapter as SignUpPageAdapter).instantiateItem(binding.viewPager, binding.viewPager.currentItem) as SignupPasswordFragment
-        signupPasswordFragment.reportFatalSignUpError()
+        reportOnPasswordPage { signupPasswordFragment ->
+            signupPasswordFragment.reportFatalSignUpError()
+        }
     }
 
     override fun finishSuccessfully() {
@@ -95,16 +101,42 @@
     }
 
     override fun hideProgressOnPageTwo() {
-        // Unlike the two error reporters, this always resolves page two, whichever page is
-        // showing.
-        val signupPasswordFragment = (binding.viewPager.adapter as SignUpPageAdapter).instantiateItem(binding.viewPager, SIGNUP_PAGE_TWO) as SignupPasswordFragment
-        signupPasswordFragment.hideProgress()
+        // Unlike the two error reporters, this leaves the current page alone: progress that ends
+        // is no reason to take the user away from page one.
+        passwordFragment().hideProgress()
     }
 
     override fun reportDupeMobileError() {
         // Shows a persistent dialog titled with account_created and worded with the duplicate
         // mobile number message.
         userNotifier.notifyUserPersistentWhiteDialog(supportFragmentManager, true, getString(R.string.account_created), getString(R.string.dupe_mobile_phone_number_message))
+    }
+
+    /**
+     * Passes a sign-up failure to the password fragment and makes sure that its page is showing.
+     *
+     * The user may have stepped back to page one while the attempt was still running. The pager
+     * then returns to page two first, so that the error is seen next to the form it belongs to.
+     * Once the activity is finishing there is nobody left to show the error to, and it is dropped.
+     */
+    private fun reportOnPasswordPage(report: (SignupPasswordFragment) -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (binding.viewPager.currentItem != SIGNUP_PAGE_TWO) {
+            moveViewpagerToPage(SIGNUP_PAGE_TWO)
+        }
+        report(passwordFragment())
+    }
+
+    /**
+     * Always resolves page two and never the current item, because only page two holds a
+     * SignupPasswordFragment. instantiateItem returns the fragment the adapter already holds for
+     * that position.
+     */
+    private fun passwordFragment(): SignupPasswordFragment {
+        val viewPager = binding.viewPager
+        return (viewPager.adapter as SignUpPageAdapter).instantiateItem(viewPager, SIGNUP_PAGE_TWO) as SignupPasswordFragment
     }
 
     companion object {
